Cancelling an image search on a camera that returns sorted object handles does nothing: the search reads on and builds its full result. Such a search should stop at the next point between camera calls and report CANCEL, so users who cancel aren't handed a list they gave up on.

The sorted-handle branch makes two camera reads, the sorted handle list and then the object handles, and afterwards turns every handle into an ObjectMetaData. It never looks at repository.cancelled; its own comment says so. There is a second cause in cancelFindCameraImages: where the metadata action is supported, the cancel goes to the camera and the flag is set only if that cancel fails. A sorted search makes no metadata request, so on a camera with both abilities an accepted cancel leaves no trace the search could notice. Testing the flag alone would therefore fix only some cameras.

I test the flag twice in the sorted branch: after the sorted list is known to be non-null, which saves the second read, and again before the metadata entries are built, which catches a cancel arriving during that read. Both report ImageErrorCode.CANCEL and return. In the cancel method I ask isSortedObjectHandlesSupported first, so a sorted camera always takes the route that sets the flag. Setting the flag for every camera would be simpler, but it could also alter how metadata searches end, which isn't needed here. For cameras without sorted handles, the choice still rests on isSupportAction alone.

Take found handles 5, 9, 3 and sorted ids 3, 7, 5, 9, with a cancel during the first read on a camera that also supports the metadata action. Today, if the camera accepts the cancel, the flag stays false, the second read runs and entries for 3, 5 and 9 are built. With the change the flag is true, the second read is skipped and the handler gets CANCEL. If the cancel lands during the second read, the handles are reordered but no entries are built, and CANCEL is reported again.

A read already in progress isn't interrupted, and a failed read keeps its existing exit, ahead of the new checks. Tests should pin down a cancel during each read, a sorted camera with and without the metadata action, and an uncancelled search still yielding 3, 5, 9.

@@ -181,6 +181,13 @@
                 repositoryLogger.e("getSortedObjectHandles is failed");
                 return;
             }
+            // A cancel flagged during the sorted handle request ends the search before the
+            // directory handles are read.
+            if (repository.cancelled) {
+                resultHandler.onError(CameraImageManagementRepository.ImageErrorCode.CANCEL);
+                repositoryLogger.d("getSortedObjectHandles cancel.");
+                return;
+            }
             final List handles = repository.getImagesObjectHandle(cameraController, storageId, directoryId, resultHandler);
             if (handles == null) {
                 repositoryLogger.e("getImagesObjectHandle is failed");
@@ -204,8 +211,13 @@
                     handles.add(handles.size(), handle);
                 }
             }
+            if (repository.cancelled) {
+                resultHandler.onError(CameraImageManagementRepository.ImageErrorCode.CANCEL);
+                repositoryLogger.d("getObjectHandles cancel.");
+                return;
+            }
             // Each metadata entry here is built from its handle alone; no per-object metadata
-            // request is made on this path, and the cancel flag is never checked.
+            // request is made on this path.
             for (final ObjectHandle handle : (List<ObjectHandle>) handles) {
                 metaDataList.add(new ObjectMetaData(handle));
             }
@@ -421,10 +433,11 @@
                     CameraImageManagementRepository.StorageErrorCode.FAILED_COMMUNICATION_TO_CAMERA.toString());
         } else {
             final GetObjectsMetaDataAction.Companion companion = GetObjectsMetaDataAction.Companion;
-            // Where the metadata action exists the cancel is sent to the camera, and the flag is
-            // set only when that cancel fails; otherwise the flag alone is set and
-            // findCameraImages acts on it at its next check.
-            if (companion.isSupportAction(cameraController)) {
+            // A sorted-handle search sends no metadata request, so it can only be stopped by the
+            // flag. Otherwise, where the metadata action exists the cancel is sent to the camera,
+            // and the flag is set only when that cancel fails. In all other cases the flag alone
+            // is set and findCameraImages acts on it at its next check.
+            if (!repository.isSortedObjectHandlesSupported() && companion.isSupportAction(cameraController)) {
                 if (companion.cancelMetaDataAction(cameraController)) {
                     repositoryLogger.t("cancelCompleted! cancelFindCameraImages in Repository.");
                 } else {
